Encoding a node tree gets far too expensive as it nests: every extra level doubles the work, because finding a node's length encodes everything beneath it and that result is then thrown away. The cost should grow with the size of the tree, not with its depth.

The declared length must also always match the octets that follow. Today it is one short for a constructed bit string, and it is taken from the old content when a leaf has been given children. Only those two cases should change their output or reported content length; every other tree must encode exactly as before.

The cost sits in getContentLength. For a node without stored content it loops over the children and adds up getEncoded().length for each one, so every child is fully encoded just to learn a number. The bytes are discarded, and writeTo then calls writeTo on the same children to produce them again.

That repeats at every level. A child's getEncoded goes through writeTo, which starts by asking for the child's own getContentLength, which encodes the grandchildren, and so on. A leaf one level down is produced twice, two levels down four times, and ten levels down 1024 times. Signature containers are naturally nested structures, so this is not a theoretical shape for this class.

The small tree 30 04 30 02 05 00 shows it. To write the outer node, the present lines encode the inner sequence for its length, and that encodes the 05 00 leaf once for length and once for output. Then the inner sequence is written for real and the leaf goes through the same two steps again. Four encodings of a two-octet leaf go into a six-octet result.

The second problem is that sizing and writing follow different rules. writeTo emits unusedBits whenever getTag() is 3, but getContentLength adds the extra one only in the branch where content is not null. A constructed bit string has children and no content, so its unused-bits octet is written and never counted, although the comment there says that it is.

Take 23 04 00 04 01 FF: a constructed bit string whose first content octet is 00, followed by one octet string. Reading takes the 00 into unusedBits and leaves three octets for the child. Under the present lines the length comes out as 3, so the output is 23 03 00 04 01 FF. Reading that back spends one octet on unusedBits and leaves 04 01 for a child that needs three, so the re-read probably fails. Any enclosing node sums the six octets actually produced, so the damage stays inside this node. Under the new lines the length is 4 and the output equals the input.

The same divergence appears when children are added to a node that already holds content. getContentLength prefers the content, while getContent and writeTo prefer the children. A leaf 04 01 FF that receives a 05 00 child is written as 04 01 05 00, with a length of 1 ahead of two octets. Children should win in sizing as well, which gives 04 02 05 00. That is also what the class comment already promises.

I considered only replacing getEncoded().length with an arithmetic size. That removes the doubling, but writeTo would still ask for the length at each level on the way down, so every node would be sized once per ancestor. It is much cheaper than today, yet the work still depends on depth. Remembering lengths in a field would avoid that, but addChild can change a subtree at any time, and the stored length of every ancestor would then have to be dropped.

Filling an array from its last octet backwards needs neither. Once a node's content is in place, its length is simply the distance between two indexes, so the length field and the tag can go directly in front of it. The tree is sized once, to allocate the array exactly, and visited once more to fill it. For the six-octet example, the leaf lands at indexes 4 and 5, the inner header at 2 and 3, and the outer header at 0 and 1.

Sizing splits into two quantities because getContent and getContentLength mean different things for a bit string. getContent leaves the unused-bits octet out, while getContentLength includes it. So getBodyLength covers the children or the stored bytes, getContentLength adds one for a bit string, and getEncodedLength adds the tag and the length field. getContent allocates from getBodyLength and keeps returning an empty array for a leaf without content.

The length field keeps its form: a single octet up to 127, otherwise 0x80 plus a count and then the value in big-endian order. Its size and its writing both rest on lengthOfLength, so they cannot disagree. A value of 300 takes three octets, 0x82 0x01 0x2C, and 128 takes two, 0x81 0x80. I write the low octet first, because the index moves towards the front.

The test for tag 3 is spelled out in four places today, and that is how one of them ended up inside the wrong branch. I want reading, sizing and writing to ask the same question, so it moves into one private method, and the two checks in readFrom use it as well. The reading behaviour does not change: the comparison is identical, and the length adjustment and the minimum-length check stay where they are.

writeTo becomes a single write of the finished array. The stream receives the same octets in the same order, only no longer in small pieces, and the method still returns true as it does now. One thing remains to be checked: getEncoded no longer goes through writeTo, so a subclass that overrides writeTo would stop influencing it. AlgorithmId, Pkcs7SignedData and X509RsaSha1 extend this class, and since content is private, I expect that none of them do this.

For callers the ordinary paths stay the same. Pkcs7SignedData hands each certificate child's getContent to CertificateWrapper, and ContentNode takes the content of the node at "/5"; both get the children's encodings or the stored bytes, as before. The visible differences are limited to the two mismatched cases, where getContentLength, getEncoded, writeTo and the getContent of any enclosing node now carry the right length.

Tests should pin a parse-and-encode round trip for the nested sequence, for a primitive bit string such as 03 02 00 FF, and for the constructed one above. An empty constructed bit string 23 01 00 belongs there too, because today its length is written as 0. Contents of 127, 128, 255 and 256 octets cover the length forms. A leaf with an added child should encode as 04 02 05 00, and getContentLength should always equal the number of octets after the length field. A chain several dozen levels deep guards the cost, since it would not finish in reasonable time under the present lines.

@@ -2,9 +2,11 @@
  * Parses tag-length-value bytes into a tree of nodes and writes the tree back out. parse wraps the
  * bytes in a memory stream and calls readFrom. For constructed, sequence or set tags readFrom
  * recurses into child nodes; for other tags it keeps the raw content bytes. A bit string's leading
- * unused-bits octet is split off into its own field. writeTo rebuilds the encoding from the tree,
- * so getEncoded, getContent and getContentLength come from the children when there are any and
- * from the stored content otherwise. getByPath walks child indexes, and getOid turns an
+ * unused-bits octet is split off into its own field. getEncoded rebuilds the encoding from the
+ * tree: it sizes the tree once, then fills a single array from its last octet backwards, and
+ * writeTo sends that array to a stream. getEncoded, getContent and getContentLength all come from
+ * the children when there are any and from the stored content otherwise. getByPath walks child
+ * indexes, and getOid turns an
  * identifier's content into dotted text.
  */
 package app.crypto2;
@@ -27,8 +29,8 @@
 	private byte[] content;
 	private GrowableArrayList children;
 	/**
-	 * First content octet of a bit string (tag 3), kept out of content and written back just
-	 * before it.
+	 * First content octet of a bit string (tag 3), primitive or constructed. It is kept apart from
+	 * content and children, written back just before them, and counted in the content length.
 	 */
 	private byte unusedBits;
 
@@ -146,6 +148,36 @@
 		return bc;
 	}
 
+	/**
+	 * Number of octets the length field takes: 127 gives 1, 128 gives 2 and 300 gives 3.
+	 */
+	private static int lengthFieldSize(long contentLength)
+	{
+		return contentLength <= 0x7F ? 1 : 1 + lengthOfLength(contentLength);
+	}
+
+	/**
+	 * Puts the length field into target so that its last octet is at end - 1, and returns the
+	 * index of its first octet.
+	 */
+	private static int putLength(byte[] target, int end, long contentLength)
+	{
+		// Uses the short form up to 127. Longer values get 0x80 plus the count of length octets,
+		// then those octets big-endian; 300 is written as 0x82 0x01 0x2C.
+		if (contentLength <= 0x7F)
+			target[--end] = (byte) contentLength; // Definite short
+		else
+			{
+			int count = lengthOfLength(contentLength); // Definite long
+			// The lowest octet goes in first, because the array is filled backwards.
+			for (int i = 0; i < count; i++)
+				target[--end] = (byte) (contentLength >> (i << 3));
+			target[--end] = (byte) (count | 0x80);
+			}
+		
+		return end;
+	}
+
 	public long getChildCount()
 	{
 		return children.size();
@@ -153,36 +185,39 @@
 
 	public byte[] getContent()
 	{
-		MemoryStream ms = new MemoryStream();
-		
-		// A node with children rebuilds its content from their encodings. A leaf returns its
-		// stored bytes, or an empty array when it has none. For a bit string the unused-bits octet
-		// is not included.
+		// A node with children rebuilds its content from their encodings. A leaf returns a copy of
+		// its stored bytes, or an empty array when it has none. For a bit string the unused-bits
+		// octet is not included.
+		byte[] result = new byte[(int) getBodyLength()];
+		putBody(result, result.length);
+		
+		return result;
+	}
+
+	public long getContentLength()
+	{
+		// For a bit string the unused-bits octet adds one to the length, because putEncoded puts
+		// it ahead of the body, whether that body is stored content or children.
+		return getBodyLength() + (isBitString() ? 1 : 0);
+	}
+
+	/**
+	 * Length of what getContent returns, worked out from the sizes of the children without
+	 * encoding them.
+	 */
+	private long getBodyLength()
+	{
+		long result = 0;
+		
+		// Children take precedence over stored content, the same choice that putBody makes.
 		if (getChildCount() == 0)
 			{
 			if (content != null)
-				ms.write(content, 0, content.length);
+				result = content.length;
 			}
 		else
 			for (int i = 0; i < getChildCount(); i++)
-				getChild(i).writeTo(ms);
-		
-		ms.seek(0);
-		
-		return ms.toByteArray();
-	}
-
-	public long getContentLength()
-	{
-		long result = 0;
-		
-		// For a bit string the unused-bits octet adds one to the length, because writeTo writes it
-		// ahead of the content.
-		if (content != null)
-			result = content.length + (getTag() == 3 ? 1 : 0);
-		else
-			for (int i = 0; i < children.size(); i++)
-				result += ((Asn1Object) children.itemAt(i)).getEncoded().length;
+				result += getChild(i).getEncodedLength();
 		
 		return result;
 	}
@@ -234,11 +269,20 @@
 
 	public byte[] getEncoded()
 	{
-		MemoryStream ms = new MemoryStream();
-		writeTo(ms);
-		ms.seek(0);
-		
-		return ms.toByteArray();
+		byte[] result = new byte[(int) getEncodedLength()];
+		putEncoded(result, result.length);
+		
+		return result;
+	}
+
+	/**
+	 * Length of the whole encoding: tag octet, length field and content.
+	 */
+	private long getEncodedLength()
+	{
+		long contentLength = getContentLength();
+		
+		return 1 + lengthFieldSize(contentLength) + contentLength;
 	}
 
 	public int getTag()
@@ -264,41 +308,63 @@
 		return isConstructedTag(tag);
 	}
 
+	/**
+	 * Tells whether the content starts with an unused-bits octet. Reading, sizing and writing all
+	 * ask here, so they agree on when that octet is present.
+	 */
+	private boolean isBitString()
+	{
+		return getTag() == 0x3;
+	}
+
 	public boolean writeTo(SeekableStream s)
 	{
-		boolean result = true;
-		
-		s.writeByte(tag);
-		
-		long vlen = getContentLength();
-		// Uses the short form up to 127. Longer values get 0x80 plus the count of length octets,
-		// then those octets big-endian; 300 is written as 0x82 0x01 0x2C.
-		if (vlen <= 0x7F)
-			{
-			s.writeByte((byte) vlen); // Definite short
-			}
-		else
-			{
-			s.writeByte((byte) (lengthOfLength(vlen) | 0x80)); // Definite long
-			for (int bc = lengthOfLength(vlen); bc > 0; bc--)
-				s.writeByte((byte) (vlen >> ((bc - 1) << 3)));
-			}
+		byte[] encoded = getEncoded();
+		s.write(encoded, 0, encoded.length);
+		
+		return true;
+	}
+
+	/**
+	 * Puts this node's encoding into target so that its last octet is at end - 1, and returns the
+	 * index of its tag octet. Going backwards, the content is in place before its length is
+	 * needed, so the length is just the distance between two indexes.
+	 */
+	private int putEncoded(byte[] target, int end)
+	{
+		int start = putBody(target, end);
 		
 		// The bit string's unused-bits octet goes before the content, matching how readFrom splits
 		// it off.
-		if (getTag() == 0x3)
-			s.writeByte(unusedBits);
-		
+		if (isBitString())
+			target[--start] = unusedBits;
+		
+		start = putLength(target, start, end - start);
+		target[--start] = tag;
+		
+		return start;
+	}
+
+	/**
+	 * Puts the children's encodings, or the stored content when there are no children, into target
+	 * so that they finish at end - 1, and returns the index of their first octet.
+	 */
+	private int putBody(byte[] target, int end)
+	{
 		if (getChildCount() == 0)
 			{
 			if (content != null)
-				s.write(content, 0, content.length);
+				{
+				end -= content.length;
+				System.arraycopy(content, 0, target, end, content.length);
+				}
 			}
 		else
-			for (int i = 0; i < getChildCount(); i++)
-				result = getChild(i).writeTo(s);
-		
-		return result;
+			// The last child goes in first, so the children end up in their own order.
+			for (int i = (int) getChildCount() - 1; i >= 0; i--)
+				end = getChild(i).putEncoded(target, end);
+		
+		return end;
 	}
 
 	/**
@@ -321,9 +387,9 @@
 				{
 				int contentLength = (int) readLength(s, false);
 				
-				// getTag now reads the tag stored by readLength. A constructed bit string spends
-				// one content octet on unusedBits.
-				if (getTag() == 0x3)
+				// isBitString now reads the tag stored by readLength. A constructed bit string
+				// spends one content octet on unusedBits.
+				if (isBitString())
 					{
 					unusedBits = (byte) s.readByte();
 					contentLength--;
@@ -369,7 +435,7 @@
 				{
 				int len = (int) readLength(s, true);
 				
-				if (getTag() == 0x3)
+				if (isBitString())
 					{
 					// A primitive bit string must hold at least its unused-bits octet.
 					if (len < 1)
